The events of the follow detail page repeat the same content in many places. Every report method spells out the page id, and several list the same uuid pair, golden phrase fields or slang label by hand. The click and show events of an analysis video are two full copies of one payload. A field added or corrected in one event can easily be missed in its twin, and the analytics then disagree silently. Rework the class so that each shared piece of an event is stated once. Every event must still go out with the same ids, params, order and conditions as today.

This class has thirteen calls to `LogManager.recordTyped2`, and each one carries the literal "follow_detail_page". Around those calls the methods assemble a label and a detail by hand, and most of that assembly is repeated. The page id is the smallest example. A typo in one of the thirteen literals would compile, and it would file a single event under a page that does not exist.

The payloads matter more. `reportFollowMode`, `reportPlaybackClick` and `reportVoiceClick` all start their label with the daily model uuid and the practice vod uuid, and all append `buildGoldenPhrasesParams()` to the detail. The first two differ only in their event id. `reportSlangPlayClick` and `reportSlangCardShow` likewise send the same label and detail under two ids, and `reportSlangCollect` repeats that label with an empty detail. `reportVodClick` and `reportVodShow` contain the same `LogVodShowClickLabelData` label and the same detail, line for line.

The repetition also reaches the builders. The fields "golden_phrases_theme" and "golden_phrases_text" are written out in `buildGoldenPhrasesParams`, again in `buildSlangParams` and a third time in `buildSlangVodParams`. If someone renames a key or changes how the text is found in one of them, the other two keep the old form and nothing fails. The click and the show of one slang video are presumably compared downstream, so that kind of drift is expensive and hard to spot.

The obvious first idea is a single private method that takes an event id, a label and a detail and calls `recordTyped2`. I decide against it for two reasons. The labels are of different types, since the slang video events use `LogVodShowClickLabelData` and "vod_play" uses `LogVodPlayData` while the others chain from `LogFormatter.createLogLabel`, so the method would need a loosely typed parameter. It would also remove only the page id and the value argument, and leave the duplicated labels and details where they are.

Instead I group by the shape of the event. `sendFollowEvent` covers the follow clicks that carry only the two uuids, `sendSlangEvent` covers the slang click and the card show, and `sendSlangVodEvent` covers the click and the show of an analysis video. Each takes the event id plus the slang data it needs, and builds everything else itself. Two events that must look alike then cannot differ in anything but their id. That leaves ten `recordTyped2` calls, all using `PAGE_ID`.

Some events share only part of a shape, so they need smaller pieces. `createFollowLabel` puts the two uuids and returns the label, which lets `reportVoiceClick` chain its third param. `createGoldenPhrasesDetail` serves the follow events and `reportPlaySpeedClick`, and `createSlangLabel` serves `reportSlangCollect`. I write these as expression bodies with inferred return types, so the chained calls see the same types as they do when written inline.

The count passed to `createLogLabel` needs care. It has to match the number of params in the finished label, and once the first two params are put by a helper, that rule is no longer obvious at the call. I therefore make the count an argument of `createFollowLabel` and explain it in the comment there. For `reportVoiceClick(3)`, the present code creates a label for three params and puts the daily model uuid, the practice vod uuid and then 3. The new code calls `createFollowLabel(3)`, which puts the same two uuids, and then puts 3 as "PARAM_2".

Field order in the details has to survive as well. `buildSlangParams` is simply the golden phrase fields followed by "slang_text", so it can start from `buildGoldenPhrasesParams()`. `buildSlangVodParams` cannot, because "golden_phrases_uuid" comes before the theme there. A small extension on `LogFormatter.LogJsonBuilder`, `putGoldenPhrases`, handles both cases: it puts theme and text at whatever point of the chain it is called. The slang video detail keeps the order uuid, theme, text, "slang_uuid", "slang_text".

The "-1" fallback for a missing practice vod stands in both `reportOpenTeachingMode` and `reportVodSuspend`, and it moves to `practiceVodUuidOrDefault`. With no practice vod, "open_teaching_mode_click" sends "-1" as its only param today and still does. The follow label must not use that helper. It passes `vodData.dateModel?.practiceVod?.uuid` straight through today, null included, and turning that into "-1" would change what is sent. Keeping the two forms under separate names makes the difference deliberate.

The once-only show events repeat a smaller pattern: build a key, look it up in `reportedKeys`, return if it is there, otherwise add it. With a set, `add` already says whether the key is new, so `markReported` is one call. Take a slang card with uuid 42 that is shown twice. Today the key "key_1_42" is absent, gets added and the event goes out; the second time it is found and the method returns. In the new code the first `add` returns true and the second returns false, so exactly one "slang_card_show" is sent. The key is still recorded before sending, which the existing comment in `reportVodShow` promises.

An analysis video uuid that is null needs the same result in both methods. Today `reportVodClick` and `reportVodShow` wrap their work in `if (featuredUuid != null)`; I turn that into an early return with `?: return`. In `reportVodShow` the return comes before `markReported`, so a slang without a video still records no key and sends nothing. That also hands `sendSlangVodEvent` a plain non-null `String`, so the helper has no null case of its own.

For callers nothing moves. The activity creates this class with itself and `vodData`, and the constructor is untouched. Every public report method keeps its name and parameters, and so do `buildKey`, `buildGoldenPhrasesParams`, `buildSlangParams` and `buildSlangVodParams`, which other code may use. All the new members are private. In each helper the label is built first, then the detail, and the value is created in the `recordTyped2` call, which is the order the present methods follow.

Not everything should be folded in. `reportGetPrizeClick`, `reportVodSuspend` and the final call of `reportVodPlay` have labels that no other event shares, so they only pick up `PAGE_ID` and, for the suspend event, the uuid fallback. In `reportVodPlay` the clearing of the stats and the reset of the play time stay right after the send. The header comment says that each method assembles its own label, value and detail, which stops being true, so I reword it.

A test should capture what reaches `recordTyped2` and pin the content event by event: page id, event id, params in order and detail fields in order. The most useful cases are pairs, namely "vod_click" against "vod_show" and "slang_play_click" against "slang_card_show" for the same slang, equal in all but the id. Beyond those I would cover an empty detail for both collect directions, a null practice vod in the teaching and follow events, and a repeated show of one card and one video. How easily `LogManager` can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends analytics events for the follow detail page of CantoneseTalkVideoActivity. Each
- * method assembles a label, a value and a detail with LogFormatter and passes them to
- * LogManager.recordTyped2 under the page id "follow_detail_page". vodData supplies the daily model
+ * event is a label, a value and a detail that are passed to LogManager.recordTyped2 under PAGE_ID.
+ * Events that share a whole payload go through one of the private send methods, and labels or
+ * details that are shared only in part come from the private create methods, so that every common
+ * field is listed in a single place. vodData supplies the daily model
  * uuid, the practice vod uuid, the theme and the golden phrase text that most events carry. Show
  * events for slang cards and analysis videos are sent at most once per key for the life of this
  * object, through reportedKeys. Video timing state is shared by onVideoStart, onVideoProgress and
@@ -47,7 +49,13 @@
      * Keys of show events already sent; nothing in this class clears it, so each key is reported
      * once per instance.
      */
-    private val reportedKeys = mutableListOf<String>()
+    private val reportedKeys = mutableSetOf<String>()
+
+    /**
+     * Records that the show event with this key is about to be sent. Returns false when the key was
+     * recorded before, in which case the caller has to skip the event.
+     */
+    private fun markReported(key: String): Boolean = reportedKeys.add(key)
 
     /**
      * The type keeps slang card shows (1) apart from analysis video shows (2), so uuid "42" gives
@@ -58,15 +66,39 @@
     // ---- follow page ----
 
     fun reportFollowMode() {
-        // The count given to createLogLabel matches the number of params put after it, here two:
-        // the daily model uuid and the practice vod uuid.
-        val label = LogFormatter.createLogLabel(activity, 2)
-            .putParam0("PARAM_0", vodData.dateModel?.uuid)
-            .putParam1("PARAM_1", vodData.dateModel?.practiceVod?.uuid)
-        val detail = LogFormatter.createLogDetail(activity)
-            .append(buildGoldenPhrasesParams())
-        LogManager.recordTyped2("follow_detail_page", "follow_mode_click", label, LogFormatter.createLogValue(activity), detail)
-    }
+        sendFollowEvent("follow_mode_click")
+    }
+
+    /**
+     * Sends a follow event whose label holds only the daily model uuid and the practice vod uuid,
+     * with the golden phrase fields as its detail.
+     */
+    private fun sendFollowEvent(eventId: String) {
+        val label = createFollowLabel(2)
+        val detail = createGoldenPhrasesDetail()
+        LogManager.recordTyped2(PAGE_ID, eventId, label, LogFormatter.createLogValue(activity), detail)
+    }
+
+    /**
+     * Starts a follow event label with the daily model uuid and the practice vod uuid. The count
+     * given to createLogLabel has to match the number of params in the finished label, so a caller
+     * that puts more params after these two includes them in [paramCount].
+     */
+    private fun createFollowLabel(paramCount: Int) = LogFormatter.createLogLabel(activity, paramCount)
+        .putParam0("PARAM_0", vodData.dateModel?.uuid)
+        .putParam1("PARAM_1", vodData.dateModel?.practiceVod?.uuid)
+
+    /**
+     * Detail of the events that carry the golden phrase fields and nothing else.
+     */
+    private fun createGoldenPhrasesDetail() = LogFormatter.createLogDetail(activity)
+        .append(buildGoldenPhrasesParams())
+
+    /**
+     * Falls back to "-1" when the daily model or its practice vod is missing. The follow label does
+     * not use this; it passes the missing uuid on as null.
+     */
+    private fun practiceVodUuidOrDefault() = vodData.dateModel?.practiceVod?.uuid ?: "-1"
 
     /**
      * Returns a fresh builder on each call, so every event appends its own copy of the shared
@@ -74,28 +106,28 @@
      */
     fun buildGoldenPhrasesParams(): LogFormatter.LogJsonBuilder {
         return LogFormatter.newLogJsonBuilder()
-            .putText("golden_phrases_theme", vodData.dateModel?.theme)
+            .putGoldenPhrases()
+    }
+
+    /**
+     * Puts the theme and the text of the golden phrases at the current point of the chain, so a
+     * builder can place other fields before or after them.
+     */
+    private fun LogFormatter.LogJsonBuilder.putGoldenPhrases(): LogFormatter.LogJsonBuilder {
+        return putText("golden_phrases_theme", vodData.dateModel?.theme)
             .putText("golden_phrases_text", vodData.dateModel?.findGoldenPhrasesText())
     }
 
     fun reportPlaybackClick() {
-        val label = LogFormatter.createLogLabel(activity, 2)
-            .putParam0("PARAM_0", vodData.dateModel?.uuid)
-            .putParam1("PARAM_1", vodData.dateModel?.practiceVod?.uuid)
-        val detail = LogFormatter.createLogDetail(activity)
-            .append(buildGoldenPhrasesParams())
-        LogManager.recordTyped2("follow_detail_page", "follow_playback_click", label, LogFormatter.createLogValue(activity), detail)
+        sendFollowEvent("follow_playback_click")
     }
 
     fun reportVoiceClick(voiceTag: Int) {
         // Same label as the other follow events, plus the voice tag as a third param.
-        val label = LogFormatter.createLogLabel(activity, 3)
-            .putParam0("PARAM_0", vodData.dateModel?.uuid)
-            .putParam1("PARAM_1", vodData.dateModel?.practiceVod?.uuid)
+        val label = createFollowLabel(3)
             .putParam2("PARAM_2", voiceTag)
-        val detail = LogFormatter.createLogDetail(activity)
-            .append(buildGoldenPhrasesParams())
-        LogManager.recordTyped2("follow_detail_page", "follow_voice_click", label, LogFormatter.createLogValue(activity), detail)
+        val detail = createGoldenPhrasesDetail()
+        LogManager.recordTyped2(PAGE_ID, "follow_voice_click", label, LogFormatter.createLogValue(activity), detail)
     }
 
     fun reportGetPrizeClick(dateUuid: Long, tt: Int, allLadderUuidList: List<Long>) {
@@ -108,16 +140,14 @@
             .putParam1("PARAM_1", tt)
             .putParam2("PARAM_2", ladders)
         val detail = LogFormatter.createLogDetail(activity)
-        LogManager.recordTyped2("follow_detail_page", "get_prize_click", label, LogFormatter.createLogValue(activity), detail)
+        LogManager.recordTyped2(PAGE_ID, "get_prize_click", label, LogFormatter.createLogValue(activity), detail)
     }
 
     fun reportOpenTeachingMode() {
-        // Falls back to "-1" when the daily model or its practice vod is missing.
-        val practiceVodUuid = vodData.dateModel?.practiceVod?.uuid ?: "-1"
         val label = LogFormatter.createLogLabel(activity, 1)
-            .putParam0("PARAM_0", practiceVodUuid)
-        val detail = LogFormatter.createLogDetail(activity)
-        LogManager.recordTyped2("follow_detail_page", "open_teaching_mode_click", label, LogFormatter.createLogValue(activity), detail)
+            .putParam0("PARAM_0", practiceVodUuidOrDefault())
+        val detail = LogFormatter.createLogDetail(activity)
+        LogManager.recordTyped2(PAGE_ID, "open_teaching_mode_click", label, LogFormatter.createLogValue(activity), detail)
     }
 
     // ---- video ----
@@ -136,9 +166,8 @@
             .putParam2("PARAM_2", "-1")
             .putParam3("PARAM_3", speed)
             .putParam4("PARAM_4", speedIndex)
-        val detail = LogFormatter.createLogDetail(activity)
-            .append(buildGoldenPhrasesParams())
-        LogManager.recordTyped2("follow_detail_page", "play_speed_click", label, LogFormatter.createLogValue(activity), detail)
+        val detail = createGoldenPhrasesDetail()
+        LogManager.recordTyped2(PAGE_ID, "play_speed_click", label, LogFormatter.createLogValue(activity), detail)
     }
 
     // ---- slang ----
@@ -146,66 +175,74 @@
     fun reportSlangPlayClick(cantoneseSlang: CantoneseSlang?) {
         // A null slang drops the event without reporting anything.
         if (cantoneseSlang == null) return
-        val label = LogFormatter.createLogLabel(activity, 2)
-            .putParam0("PARAM_0", cantoneseSlang.uuid)
-            .putParam1("PARAM_1", vodData.dateModel?.uuid)
+        sendSlangEvent("slang_play_click", cantoneseSlang)
+    }
+
+    /**
+     * Sends an event about a slang card itself, with the golden phrase fields and the slang text as
+     * its detail. Events about the analysis video of a slang go through [sendSlangVodEvent].
+     */
+    private fun sendSlangEvent(eventId: String, cantoneseSlang: CantoneseSlang) {
+        val label = createSlangLabel(cantoneseSlang)
         val detail = LogFormatter.createLogDetail(activity)
             .append(buildSlangParams(cantoneseSlang))
-        LogManager.recordTyped2("follow_detail_page", "slang_play_click", label, LogFormatter.createLogValue(activity), detail)
-    }
+        LogManager.recordTyped2(PAGE_ID, eventId, label, LogFormatter.createLogValue(activity), detail)
+    }
+
+    /**
+     * Label of every slang card event: the slang uuid, then the daily model uuid.
+     */
+    private fun createSlangLabel(cantoneseSlang: CantoneseSlang) = LogFormatter.createLogLabel(activity, 2)
+        .putParam0("PARAM_0", cantoneseSlang.uuid)
+        .putParam1("PARAM_1", vodData.dateModel?.uuid)
 
     fun buildSlangParams(cantoneseSlang: CantoneseSlang): LogFormatter.LogJsonBuilder {
-        return LogFormatter.newLogJsonBuilder()
-            .putText("golden_phrases_theme", vodData.dateModel?.theme)
-            .putText("golden_phrases_text", vodData.dateModel?.findGoldenPhrasesText())
+        return buildGoldenPhrasesParams()
             .putText("slang_text", cantoneseSlang.slangCantonese)
     }
 
     fun reportSlangCollect(cantoneseSlang: CantoneseSlang?, isCollect: Boolean) {
         if (cantoneseSlang == null) return
-        val label = LogFormatter.createLogLabel(activity, 2)
-            .putParam0("PARAM_0", cantoneseSlang.uuid)
-            .putParam1("PARAM_1", vodData.dateModel?.uuid)
+        // Collect events share the slang label but send an empty detail.
+        val label = createSlangLabel(cantoneseSlang)
         val detail = LogFormatter.createLogDetail(activity)
         // One method serves both directions; the flag picks the event id.
         val eventId = if (isCollect) "slang_collect" else "slang_collect_cancel"
-        LogManager.recordTyped2("follow_detail_page", eventId, label, LogFormatter.createLogValue(activity), detail)
+        LogManager.recordTyped2(PAGE_ID, eventId, label, LogFormatter.createLogValue(activity), detail)
     }
 
     fun reportVodClick(cantoneseSlang: CantoneseSlang?) {
         if (cantoneseSlang == null) return
-        val featuredUuid = cantoneseSlang.slangAnalysisVod?.uuid
         // Slangs without an analysis video send no click event.
-        if (featuredUuid != null) {
-            val label = LogVodShowClickLabelData.createDef(activity, featuredUuid, 3)
-                .setCardBhvType("0")
-            val detail = LogFormatter.createLogDetail(activity)
-                .append(buildSlangVodParams(cantoneseSlang))
-            LogManager.recordTyped2("follow_detail_page", "vod_click", label, LogFormatter.createLogValue(activity), detail)
-        }
+        val featuredUuid = cantoneseSlang.slangAnalysisVod?.uuid ?: return
+        sendSlangVodEvent("vod_click", cantoneseSlang, featuredUuid)
     }
 
     fun reportVodShow(cantoneseSlang: CantoneseSlang) {
-        val featuredUuid = cantoneseSlang.slangAnalysisVod?.uuid
-        if (featuredUuid != null) {
-            // Adds the key before sending, so any later show of the same video is skipped even if
-            // this send does nothing.
-            val key = buildKey(featuredUuid, 2)
-            if (key in reportedKeys) return
-            reportedKeys.add(key)
-            val label = LogVodShowClickLabelData.createDef(activity, featuredUuid, 3)
-                .setCardBhvType("0")
-            val detail = LogFormatter.createLogDetail(activity)
-                .append(buildSlangVodParams(cantoneseSlang))
-            LogManager.recordTyped2("follow_detail_page", "vod_show", label, LogFormatter.createLogValue(activity), detail)
-        }
+        // Slangs without an analysis video send no show event and record no key.
+        val featuredUuid = cantoneseSlang.slangAnalysisVod?.uuid ?: return
+        // Adds the key before sending, so any later show of the same video is skipped even if
+        // this send does nothing.
+        if (!markReported(buildKey(featuredUuid, 2))) return
+        sendSlangVodEvent("vod_show", cantoneseSlang, featuredUuid)
+    }
+
+    /**
+     * Sends an event about the analysis video of a slang. The click and the show of one video carry
+     * the same label and detail and differ only in [eventId].
+     */
+    private fun sendSlangVodEvent(eventId: String, cantoneseSlang: CantoneseSlang, featuredUuid: String) {
+        val label = LogVodShowClickLabelData.createDef(activity, featuredUuid, 3)
+            .setCardBhvType("0")
+        val detail = LogFormatter.createLogDetail(activity)
+            .append(buildSlangVodParams(cantoneseSlang))
+        LogManager.recordTyped2(PAGE_ID, eventId, label, LogFormatter.createLogValue(activity), detail)
     }
 
     fun buildSlangVodParams(cantoneseSlang: CantoneseSlang): LogFormatter.LogJsonBuilder {
         return LogFormatter.newLogJsonBuilder()
             .putLong("golden_phrases_uuid", vodData.dateModel?.uuid ?: 0L)
-            .putText("golden_phrases_theme", vodData.dateModel?.theme)
-            .putText("golden_phrases_text", vodData.dateModel?.findGoldenPhrasesText())
+            .putGoldenPhrases()
             .putLong("slang_uuid", cantoneseSlang.uuid)
             .putText("slang_text", cantoneseSlang.slangCantonese)
     }
@@ -213,15 +250,8 @@
     fun reportSlangCardShow(cantoneseSlang: CantoneseSlang) {
         // Card shows are keyed by slang uuid with type 1, separate from the video shows keyed in
         // reportVodShow.
-        val key = buildKey(cantoneseSlang.uuid.toString(), 1)
-        if (key in reportedKeys) return
-        reportedKeys.add(key)
-        val label = LogFormatter.createLogLabel(activity, 2)
-            .putParam0("PARAM_0", cantoneseSlang.uuid)
-            .putParam1("PARAM_1", vodData.dateModel?.uuid)
-        val detail = LogFormatter.createLogDetail(activity)
-            .append(buildSlangParams(cantoneseSlang))
-        LogManager.recordTyped2("follow_detail_page", "slang_card_show", label, LogFormatter.createLogValue(activity), detail)
+        if (!markReported(buildKey(cantoneseSlang.uuid.toString(), 1))) return
+        sendSlangEvent("slang_card_show", cantoneseSlang)
     }
 
     // ---- video player progress ----
@@ -260,10 +290,9 @@
     fun reportVodSuspend(qualityText: Int, videoView: MddVideoView, playDuration: Long, playedDuration: Long, totalDuration: Long) {
         // Reports -1 for the bitrate when the view has no video info.
         val bitRateType = if (videoView.videoInfo != null) videoView.videoInfo.selectedBitrateType else -1
-        val practiceVodUuid = vodData.dateModel?.practiceVod?.uuid ?: "-1"
         // Eight positional params; the fifth and eighth are fixed "-1" placeholders.
         val label = LogFormatter.createLogLabel(activity, 8)
-            .putParam0("PARAM_0", practiceVodUuid)
+            .putParam0("PARAM_0", practiceVodUuidOrDefault())
             .putParam1("PARAM_1", playDuration)
             .putParam2("PARAM_2", playedDuration)
             .putParam3("PARAM_3", totalDuration)
@@ -272,7 +301,7 @@
             .putParam6("PARAM_6", bitRateType)
             .putParam7("PARAM_7", "-1")
         val detail = LogFormatter.createLogDetail(activity)
-        LogManager.recordTyped2("follow_detail_page", "vod_suspend", label, LogFormatter.createLogValue(activity), detail)
+        LogManager.recordTyped2(PAGE_ID, "vod_suspend", label, LogFormatter.createLogValue(activity), detail)
     }
 
     fun reportVodPlay(videoView: MddVideoView) {
@@ -328,10 +357,17 @@
         // Uses the view's context, which the guard above checked, instead of the activity.
         val logValue = LogFormatter.createLogValue(context)
         val logDetail = LogFormatter.createLogDetail(context)
-        LogManager.recordTyped2("follow_detail_page", "vod_play", vodData, logValue, logDetail)
+        LogManager.recordTyped2(PAGE_ID, "vod_play", vodData, logValue, logDetail)
         // Reset after sending so the next vod_play counts only playback that happens after this
         // report; reportVodPlay then skips sending until more play time builds up.
         playStats.clear()
         videoView.resetTotalPlayTime()
     }
+
+    private companion object {
+        /**
+         * Page id under which every event of this class is recorded.
+         */
+        const val PAGE_ID = "follow_detail_page"
+    }
 }
